A point of interest can carry its first name in a separate slot, but keeping that slot right is left entirely to callers, and a second rename that saves the current name again loses the first one. Let an entry be renamed any number of times, tell whether its name now differs from the first, and go back to it. Existing getters and setters must behave as they do today.

The class treats poiTempName as a passive slot. Its header says that callers fill and read it through the getter and setter, and setPoiTempName simply assigns whatever it is handed. Nothing ties the slot to a change of poiName, so each caller that renames an entry has to remember to save the old name, to do it before the new one goes in, and to do it only the first time. Renaming is a real activity in this program: the location bottom sheet passes an entry's poiName and locationID on to a rename of a custom place.

Take an entry named "Gate 3". A caller saves "Gate 3" with setPoiTempName and then names the entry "North gate". If the same steps run again for "Main entrance", the setter receives "North gate" and overwrites the slot, so "Gate 3" is gone. With renamePoi, the first call finds the slot null and stores "Gate 3"; the second finds it filled and leaves it alone. The entry is then called "Main entrance", isRenamed gives true, and restorePoiName brings back "Gate 3" and returns true.

The tempting alternative is to make setPoiName save the old name by itself. I decide against it, because code that sets a name for other reasons would start filling the slot, and anything that reads the slot would get a different answer. For the same reason setPoiTempName keeps its plain assignment. Separate methods make the behaviour something a caller asks for. They also need no further field, since the slot that already exists is the right place for the first name, and a name stored there by hand is respected by both renamePoi and restorePoiName.

Some edges need a decision. Restoring empties the slot, so a later rename records whatever the entry is called at that moment and not a stale name. Restoring with an empty slot changes nothing and returns false, which lets a caller tell that there was nothing to undo. isRenamed compares the two names and does not merely look for a filled slot, so renaming "Gate 3" to "Gate 3", or away and back by hand, counts as not renamed. An entry whose name is null has nothing worth keeping: the slot stays null after its first rename, and the next rename stores the first real name. I accept that, as going back to a null name helps nobody.

The header comment has to change too, because it describes the slot as filled only by callers. A test should pin down two renames followed by a restore, a second restore returning false with the name untouched, a rename after a restore recording the current name, and isRenamed for an identical name. It should also check that a slot filled through setPoiTempName survives a call to renamePoi.

@@ -2,8 +2,9 @@
  * Holds one point of interest for a mixed list whose entries come from several sources, tagged by
  * an int that the isSource checks compare against the SOURCE constants. Each public constructor
  * runs the private one and then sets one extra field, either groupLocation or locationID, leaving
- * the other at its default. poiTempName is a separate slot that callers fill and read through its
- * getter and setter.
+ * the other at its default. poiTempName is a separate slot for the first name of a renamed entry:
+ * renamePoi fills it and restorePoiName empties it, and callers can also fill and read it through
+ * its getter and setter.
  */
 package com.calvelin.xcamera.data.model.bean;
 
@@ -101,6 +102,37 @@
         this.poiTempName = poiTempName;
     }
 
+    /**
+     * Changes poiName and keeps the name it replaces in poiTempName. A name already held there is
+     * left alone, so after several renames it is still the first one.
+     */
+    public void renamePoi(String newName) {
+        if (poiTempName == null) {
+            poiTempName = poiName;
+        }
+        poiName = newName;
+    }
+
+    /**
+     * True when poiTempName holds a name and poiName now differs from it.
+     */
+    public boolean isRenamed() {
+        return poiTempName != null && !poiTempName.equals(poiName);
+    }
+
+    /**
+     * Puts the name held in poiTempName back into poiName and empties the slot. Returns false and
+     * changes nothing when the slot is empty.
+     */
+    public boolean restorePoiName() {
+        if (poiTempName == null) {
+            return false;
+        }
+        poiName = poiTempName;
+        poiTempName = null;
+        return true;
+    }
+
     public boolean isSourceLocal() {
         return source == SOURCE_LOCAL;
     }
